The venue search box only filters as you type. Pressing the keyboard's search or Enter key does nothing useful: the keyboard stays open over the list, or a line break may end up in the query. When the typed text narrows the list to one venue, the user still has to close the keyboard and tap that row. When nothing matches, the list just goes blank with no explanation. Submitting a search should close the keyboard, open the venue directly when exactly one is left, and say so when none matches.

Today the search field has a hint and a TextWatcher. On every keystroke the watcher lowercases the field's current text with the default locale and hands it to adapter.filter. Nothing listens for the keyboard's action key. Whatever the layout gives the field is all the user gets when they press it. For a multi-line field that is probably a newline inserted into the query, which then goes through the same filter. For a single-line field it is just the default action with no effect on the list. In both cases the soft keyboard stays up and covers much of the RecyclerView, which defeats the point of having typed a query.

The click listener already shows how a venue is opened. It builds an Intent for VenueDetailActivity, puts the row's drawable under "img", and puts the venue's index in the full, unfiltered snapshot under "pos". It looks that index up with venues.indexOf, because c_list is the same list object the adapter filters and so only holds the rows the search left. Any second way of opening a venue has to send exactly the same two extras with exactly the same meaning. Otherwise the numbered branches in VenueDetailActivity pick the wrong venue.

So I move the body of that click handler into a private openVenue(Pdetail) method and have onItemClick call it with c_list.get(position). The keyboard path then uses the same method instead of a second copy of the Intent building. The comment about c_list holding only the surviving rows moves with the indexOf call, so it stays true. The extras, their keys and their values are unchanged for a tap.

For the field itself, I make it single-line and set its IME action to search, right after the hint is set in onCreate. A search box has no use for line breaks, and without single-line most keyboards ignore the IME option and show a return key. Then, after the TextWatcher is registered in prepareVenueData, I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to a hardware Enter key, which arrives with a KeyEvent rather than the action id. A hardware Enter produces both a down and an up event, so only the down submits. The up is swallowed so it does not reach the default handler. Any other action returns false and keeps its default behaviour.

Submitting first hides the keyboard through InputMethodManager, using the search field's window token. The result guards against a null service. Then it reads the field's text, trimmed. If that is empty there is nothing to act on, and the full list is already showing. Otherwise it looks at c_list, which the filter has already shrunk, since the TextWatcher runs on each change before the user can press the key. One row left means openVenue on that row. No rows left means a short Toast quoting the query. Two or more rows leave the list as it is, now visible without the keyboard in the way.

I considered putting the "nothing matches" message into the layout as an empty-state view. That would mean touching the shared activity_teams_list layout, which other list screens probably use too. A Toast on explicit submission keeps the change inside this screen and does not interfere while the user is still typing. I also considered opening the single match automatically as soon as the filter leaves one row. That would jump away mid-word, for example while someone is still typing past "edg". Waiting for the explicit search key avoids that.

Take "edg" as an example, assuming the adapter matches the lowercased row text as it probably does. Today, typing it leaves Edgbaston, and pressing search changes nothing: the keyboard stays and the user still taps the row. With the new lines, pressing search closes the keyboard and starts VenueDetailActivity. "img" is R.drawable.birmingham and "pos" is 6, because Edgbaston is the seventh add and so index 6 in venues. That is the same pair a tap on that row sends.

A second example is "london". Both the Kennington Oval row and the Lord's row carry "(London)", so two rows remain. Today nothing happens on search. With the change, the keyboard closes and both rows stay listed, and nothing is opened, because guessing between them would be wrong. Typing "xyz" empties the list. Today the screen simply goes blank. With the change, pressing search shows the message No venue matches "xyz" and the keyboard goes away.

Some edge cases. A query of only spaces trims to empty and returns early after hiding the keyboard. That way no oddly quoted empty message appears, even if the filter found nothing for the spaces. The trimmed text is used only for that check and the message. The filtering itself still goes through the unchanged TextWatcher with the untrimmed, lowercased text, so what is listed does not change. A null KeyEvent is handled before getKeyCode is called, since IME actions often arrive without one. openVenue is called only with an element of c_list, which is always an object from venues. So indexOf cannot return -1 here any more than it can for a tap.

This relies on adapter.filter changing c_list in place, synchronously, before the action key can be pressed. The existing comment about c_list holding only the rows the search left says as much, and the click lookup already depends on it. It would still be worth a glance at VenueListAdapter to confirm the filter does not post its work to another thread.

The class header comment describes the search and the tap, so it gains a sentence about submitting a search. It also notes that a direct open sends the same drawable and index as a tap. That way the warning about keeping the add order and VenueDetailActivity's branches in step still covers every path. The main screen still starts this activity the same way, and the home test still finds it under its entry, because no public name or extra changes.

A test should pin down a few things. Submitting "edg" starts VenueDetailActivity with pos 6 and the birmingham drawable. Submitting "london" starts nothing and leaves two rows. Submitting "xyz" starts nothing and shows the toast. A hardware Enter triggers exactly one launch, not two. Tapping a row still sends the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the venues in a vertical RecyclerView with a search box and opens VenueDetailActivity when
  * a row is tapped. prepareVenueData fills c_list, keeps a copy of the full order in venues, and
- * hands c_list to VenueListAdapter. Typed text is lowercased and passed to the adapter's filter. A
- * tap sends the row's drawable and its index in venues, and that index picks the detail branch.
+ * hands c_list to VenueListAdapter. Typed text is lowercased and passed to the adapter's filter.
+ * Pressing the keyboard's search key closes the keyboard, opens the venue directly when only one
+ * row is left and says so when none is. A tap, or that direct open, sends the row's drawable and
+ * its index in venues, and that index picks the detail branch.
  * The order of the add calls here and the numbered branches in VenueDetailActivity must therefore
  * stay in step.
  */
@@ -15,10 +17,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotra.Adapter.VenueListAdapter;
 import com.fenrotra.Model.Pdetail;
@@ -63,6 +70,9 @@
         team_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         edt_search_subcategory = findViewById(R.id.edt_search_subcategory);
         edt_search_subcategory.setHint("Search by venue");
+        // One line with a search key, so Enter submits the query instead of adding a line break.
+        edt_search_subcategory.setSingleLine(true);
+        edt_search_subcategory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Runs last because it uses both team_recyclerview and edt_search_subcategory, which are
         // found above.
         prepareVenueData();
@@ -90,12 +100,7 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                Intent intent = new Intent(VenueListActivity.this, VenueDetailActivity.class);
-                intent.putExtra("img", c_list.get(position).getImage());
-                // c_list holds only the rows the search left, so the tapped venue's place in the
-                // full list is sent; VenueDetailActivity reads it as an int.
-                intent.putExtra("pos", venues.indexOf(c_list.get(position)));
-                startActivity(intent);
+                openVenue(c_list.get(position));
             }
         });
         edt_search_subcategory.addTextChangedListener(new TextWatcher() {
@@ -116,6 +121,54 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edt_search_subcategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware Enter sends a down and an up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens VenueDetailActivity for a venue taken from c_list.
+     */
+    private void openVenue(Pdetail venue) {
+        Intent intent = new Intent(VenueListActivity.this, VenueDetailActivity.class);
+        intent.putExtra("img", venue.getImage());
+        // c_list holds only the rows the search left, so the venue's place in the full list is
+        // sent; VenueDetailActivity reads it as an int.
+        intent.putExtra("pos", venues.indexOf(venue));
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. The keyboard is closed so the filtered rows
+     * can be seen; a single remaining venue is opened directly and an empty result is reported.
+     * c_list has already been filtered by the text watcher at this point.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String query = edt_search_subcategory.getText().toString().trim();
+        if (query.isEmpty())
+            return;
+        if (c_list.size() == 1) {
+            openVenue(c_list.get(0));
+        } else if (c_list.isEmpty()) {
+            Toast.makeText(this, "No venue matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edt_search_subcategory.getWindowToken(), 0);
     }
 
     /**
